When a page asks the bridge to open an external app, it never learns what happened. A failed or cancelled package download is only logged. An installed app with no launchable page is silently ignored. A failure to start the app surfaces as an exception rather than a result. An installed app is also refused whenever the page leaves out the apk URL, even though that URL only matters for downloading.

The bridge should report every open or download attempt back to its caller exactly once. It should say whether the app was opened, handed to the installer, cancelled, superseded or failed, and why. An installed app should open without a download URL. Existing callers must keep working unchanged.

Today `launchApp` returns early unless both `pkgName` and `apkUrl` are non-empty, and its own comment admits this applies even when the app is already installed. So a page that knows the app is present and sends only the package name and scheme gets nothing. No log entry appears and no result comes back. The apk URL is only used in the download branch, so demanding it for the installed branch has no purpose.

The method also has no way to tell anyone what it did. It returns void and takes only a `ProgressListener`, which, judging by how it is handed to `createServiceWithHandler`, only carries byte progress for the download. There are several quiet outcomes. The scheme intent may start. The launcher intent may start. `getLaunchIntentForPackage` may return null, and then nothing happens at all. Or `startActivity` may throw, and the exception escapes to whoever called the bridge.

The download path is worse. The error consumer at the end of `downloadAndInstall` only calls `printStackTrace`, and its comment says plainly that the progress dialog receives no failure from there. `disposeDownload` cancels the subscription, and a cancelled subscription never runs either consumer. A second `downloadAndInstall` disposes the first one the same way. In each of these cases the original requester hears nothing, so a page showing its own waiting state has no signal to end it.

The bridge already has a vocabulary for results: `successResult` and `failedResult` build the status/data and status/desc envelopes that the other bridge methods return or complete callbacks with. The natural fix is to give `launchApp` an optional result callback that receives one of those envelopes. I'll add a small nested callback interface and a five-argument `launchApp` that takes it. The existing four-argument signature stays and delegates with a null callback. The bridge currently calls the four-argument form with `and_pkgName` and the other params, so that call keeps compiling. It can later pass a callback to forward the result to the page.

I considered making `launchApp` return a `JSONObject` instead. That only works for the synchronous outcomes; the download finishes long after the method returns, so a return value would still leave the download outcome unreported. Another option is to lean on `ProgressListener` to signal failure. It comes from a separate networking library whose methods this class never calls, so I won't guess at its shape. A callback owned by this class covers both the immediate and the asynchronous cases with one contract.

Success results need to say which action was taken, so the data is a small JSONObject with an `action` field of "scheme", "launcher" or "install". A private helper builds it and wraps it in `successResult`, so the envelope is the same one every other bridge result uses. Failures go through `failedResult` with a Chinese description, matching the texts the bridge already sends, such as "参数非法！".

In the installed branch I keep the intent construction exactly as it is, including the query parameters for user, userId and sysId. I wrap the choice between the scheme intent and the launcher intent in a try block that only computes a result. The callback is then invoked once, after the try, so an exception thrown by the callback itself cannot be mistaken for a launch failure and reported a second time. A null launch intent becomes a failure result instead of silence. A thrown `startActivity` becomes a failure result instead of an exception. That last point changes behaviour for the four-argument form too: the exception is now printed rather than propagated, which is what the task asks for.

The guard becomes `pkgName` only. When the app is not installed and `apkUrl` is empty, the callback gets a failure saying the app is missing and there is no download URL. Otherwise `downloadAndInstall` is called with the callback. So for an installed app, pkgName "com.example.app", empty apkUrl and empty scheme: today nothing happens. With the new lines the launcher intent starts and the callback receives status "success" with data {"action":"launcher"}. If the callback is null, as with the four-argument call, the app still opens.

For the download, a second static field holds the callback of the single running download, beside `locateDisposable`. `downloadAndInstall` gets a three-argument overload carrying the callback, and the two-argument form delegates with null, so its public signature is untouched. The callback parameter is final so the anonymous consumers can capture it.

Delivery must happen exactly once per download, through one of three routes. The subscription can finish, `disposeDownload` can cancel it, or a newer download can supersede it. I'll put the cancel path in one private helper. It disposes `locateDisposable` if present, takes the stored callback, clears the field and delivers a failure with the given reason. `disposeDownload` calls it with a cancelled message. `downloadAndInstall` calls it with a superseded message in place of its current dispose block, then nulls `locateDisposable` as before and stores the new callback before subscribing. The terminal consumers use a second helper. It delivers only if the stored callback is still the one captured for that download, and it clears the field first.

Clearing before delivering settles the awkward orderings. If `disposeDownload` runs after the download already finished, the field is null and nothing is reported twice. The comment on `disposeDownload` still holds: disposing again has no further effect. If `installApk` throws inside the success consumer, RxJava routes that to the error consumer. Since success delivery comes after `installApk`, the caller sees one failure rather than a success followed by a failure. If the callback itself throws during success delivery, the error consumer finds the field already cleared and stays quiet.

Now a concrete download case. For a not-installed app whose apk URL answers with an HTTP error, today the stack trace is printed and that is all. With the new lines the callback receives status "failed" with a desc of "下载安装失败" followed by the throwable's message when there is one. If the user closes the progress dialog mid-download, the progress listener probably calls `disposeDownload` as it does now, and the callback receives "下载已取消". A successful download leads to `installApk` and then {"action":"install"}. The progress dialog still gets no failure from the error consumer; I keep that sentence, reworded, in the comment.

Threading needs a word. Download outcomes arrive on the main thread, because the consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `disposeDownload` is probably called from the dialog on the main thread too. Immediate outcomes arrive on whatever thread called `launchApp`, which for a JavaScript bridge may not be the main thread. I document that on the callback interface rather than posting everything to the main thread, because the bridge callbacks already used elsewhere are completed from their calling threads. The class header comment also needs a sentence about outcome reporting, since it currently describes the download tracking without it.

Tests should pin down several things. An installed app with an empty apk URL now opens. A missing package name yields a failure and never reaches the install check. A missing launch intent yields a failure rather than nothing. And each download reports exactly once: a cancel after completion reports nothing more, and a superseded download reports "superseded" while the new one reports its own outcome. The four-argument and two-argument forms should behave as before in every case except the relaxed URL requirement and the caught launch exception.

@@ -3,8 +3,10 @@
  * returned to pages, read account details through the ARouter account service, open or download an
  * external app, and show a permission-denied dialog. One static Disposable tracks the current
  * package download: downloadAndInstall disposes the earlier one before starting, and
- * disposeDownload cancels it from the progress dialog. The account helpers catch failures and
- * return empty strings.
+ * disposeDownload cancels it from the progress dialog. Every attempt to open or download an app
+ * can report its outcome once, as one of those envelopes, to an optional LaunchCallback; a
+ * cancelled or superseded download reports a failure to its own caller. The account helpers catch
+ * failures and return empty strings.
  */
 package com.telrolia.ecloudbase.web.bridge;
 
@@ -45,6 +47,17 @@
 import org.json.JSONObject;
 
 public class WebBridgeUtils {
+    /**
+     * 打开应用的结果回调
+     * <p>
+     * Receives a successResult whose data holds the action taken ("scheme", "launcher" or
+     * "install"), or a failedResult describing why nothing was opened. Download outcomes arrive on
+     * the main thread; every other outcome arrives on the thread that called launchApp.
+     */
+    public interface LaunchCallback {
+        void onResult(JSONObject result);
+    }
+
     /**
      * 失败回调的参数格式
      */
@@ -177,13 +190,30 @@
      */
     public static void launchApp(String pkgName, String apkUrl, String scheme,
                                  ProgressListener progressListener) {
-        // Both the package name and the apk URL are required, even when the app is already
-        // installed.
-        if (TextUtils.isEmpty(pkgName)
-                || TextUtils.isEmpty(apkUrl)) return;
+        launchApp(pkgName, apkUrl, scheme, progressListener, null);
+    }
+
+    /**
+     * 打开app，并回传结果
+     *
+     * @param pkgName          package name
+     * @param apkUrl           application package url, only needed when the app is not installed
+     * @param scheme           uri scheme
+     * @param progressListener application package download progress
+     * @param callback         receives the outcome exactly once, may be null
+     */
+    public static void launchApp(String pkgName, String apkUrl, String scheme,
+                                 ProgressListener progressListener, LaunchCallback callback) {
+        // The package name is always required. The apk URL is only needed when the app has to be
+        // downloaded, so an installed app opens even without one.
+        if (TextUtils.isEmpty(pkgName)) {
+            deliver(callback, failedResult("应用包名不能为空"));
+            return;
+        }
 
         // If the app is installed, it is opened through the scheme URI, limited to that package,
-        // or else through its launcher intent. If not, the apk is downloaded and installed.
+        // or else through its launcher intent. If not, the apk is downloaded and installed when a
+        // URL was given.
         if (AppUtil.isAppInstalled(AppHelper.getApplication(), pkgName)) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,17 +230,32 @@
             }
 
             // The scheme intent is used only when a scheme was given and some activity resolves
-            // it. It carries NEW_TASK because it is started from the application context.
-            if (!TextUtils.isEmpty(scheme) && AppUtil.isIntentAvailable(AppHelper.getApplication(), intent)) {
-                AppHelper.getApplication().startActivity(intent);
-            } else {
-                Intent launchIntent = AppHelper.getApplication().getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (launchIntent != null) {
-                    AppHelper.getApplication().startActivity(launchIntent);
+            // it. It carries NEW_TASK because it is started from the application context. A
+            // failure to start either intent is reported instead of thrown to the caller, and the
+            // callback runs outside the try so that its own errors are not reported as a failure.
+            JSONObject result;
+            try {
+                if (!TextUtils.isEmpty(scheme) && AppUtil.isIntentAvailable(AppHelper.getApplication(), intent)) {
+                    AppHelper.getApplication().startActivity(intent);
+                    result = actionResult("scheme");
+                } else {
+                    Intent launchIntent = AppHelper.getApplication().getPackageManager().getLaunchIntentForPackage(pkgName);
+                    if (launchIntent != null) {
+                        AppHelper.getApplication().startActivity(launchIntent);
+                        result = actionResult("launcher");
+                    } else {
+                        result = failedResult("应用没有可启动的页面");
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = failedResult("打开应用失败");
             }
+            deliver(callback, result);
+        } else if (TextUtils.isEmpty(apkUrl)) {
+            deliver(callback, failedResult("应用未安装且下载地址为空"));
         } else {
-            downloadAndInstall(apkUrl, progressListener);
+            downloadAndInstall(apkUrl, progressListener, callback);
         }
     }
 
@@ -218,17 +263,22 @@
      * 释放下载订阅
      */
     public static void disposeDownload() {
-        // Cancels the current download subscription if there is one. The field is left set, and
-        // disposing it again has no further effect.
-        if (null != locateDisposable) {
-            locateDisposable.dispose();
-        }
+        // Cancels the current download subscription if there is one and tells its caller that it
+        // was cancelled. The field is left set, and disposing it again has no further effect: the
+        // callback is cleared on the first call, and a download that already finished has none.
+        cancelCurrentDownload("下载已取消");
     }
 
     /**
      * The single running package download, shared by all callers.
      */
     private static Disposable locateDisposable;
+
+    /**
+     * Receives the outcome of the running package download. It is cleared as soon as that outcome
+     * is delivered, so each download reports exactly once.
+     */
+    private static LaunchCallback downloadCallback;
 
     /**
      * 显示一个权限被拒绝的对话框
@@ -268,16 +318,28 @@
      * @param progressListener application package download progress
      */
     public static void downloadAndInstall(String apkUrl, ProgressListener progressListener) {
+        downloadAndInstall(apkUrl, progressListener, null);
+    }
+
+    /**
+     * 下载文件并安装，并回传结果
+     *
+     * @param apkUrl           application package url
+     * @param progressListener application package download progress
+     * @param callback         receives the outcome exactly once, may be null
+     */
+    public static void downloadAndInstall(String apkUrl, ProgressListener progressListener,
+                                          final LaunchCallback callback) {
         // The cache file name comes from the URL's name and extension, so the same URL always uses
         // the same file in the download directory.
         final File cacheFile = new File(AppHelper.getDownloadDir(), FileUtil.getFileNameWithoutExtension(apkUrl)
                 + (FileUtil.getFileExtension(apkUrl)));
 
-        // An earlier download is disposed first, so only one runs at a time.
-        if (null != locateDisposable) {
-            locateDisposable.dispose();
-            locateDisposable = null;
-        }
+        // An earlier download is disposed first, so only one runs at a time. Its caller is told
+        // that it was replaced, because its own consumers will no longer run.
+        cancelCurrentDownload("下载已被新的请求取代");
+        locateDisposable = null;
+        downloadCallback = callback;
 
         // The progress listener is handed to the client that creates the service. The body is
         // written on a computation thread, and installation then runs on the main thread.
@@ -321,15 +383,66 @@
                         AppUtil.installApk(AppHelper.getApplication(),
                                 AppHelper.getApplication().getPackageName() + ".fileprovider",
                                 file.getAbsolutePath());
+                        // Reported only after the installer has the package, so that an install
+                        // failure reaches the error consumer and is reported there instead.
+                        finishDownload(callback, actionResult("install"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the progress dialog receives no failure from
-                        // here.
+                        // Errors are logged and reported to the caller of this download. The
+                        // progress dialog itself still receives no failure from here.
                         throwable.printStackTrace();
+                        String message = throwable.getMessage();
+                        finishDownload(callback, failedResult(TextUtils.isEmpty(message)
+                                ? "下载安装失败" : "下载安装失败：" + message));
                     }
                 });
+    }
+
+    /**
+     * Disposes the running download, if any, and reports the given reason as a failure to its
+     * caller. Does nothing more when the download already delivered its outcome.
+     */
+    private static void cancelCurrentDownload(String reason) {
+        if (null != locateDisposable) {
+            locateDisposable.dispose();
+        }
+        LaunchCallback callback = downloadCallback;
+        downloadCallback = null;
+        deliver(callback, failedResult(reason));
+    }
+
+    /**
+     * Delivers the final outcome of a download, but only while that download's callback is still
+     * the current one. The field is cleared first, so a second outcome for the same download is
+     * dropped.
+     */
+    private static void finishDownload(LaunchCallback callback, JSONObject result) {
+        if (downloadCallback != callback) {
+            return;
+        }
+        downloadCallback = null;
+        deliver(callback, result);
+    }
+
+    /**
+     * Builds {"status":"success","data":{"action":action}}.
+     */
+    private static JSONObject actionResult(String action) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return successResult(data);
+    }
+
+    private static void deliver(LaunchCallback callback, JSONObject result) {
+        if (null != callback) {
+            callback.onResult(result);
+        }
     }
 
     /**
